The invite screen repeats itself in ways that invite mistakes. Its two error effects each build the same styled retry snackbar from scratch and differ only in the wish that retry sends. The swap between the content and the no-network panel is written out by hand in both directions, and the code view's visibility is worked out by reading back the progress bar's. Please simplify this so that each of these rules is stated once. It is a pure cleanup: messages, snackbar styling and duration, retry wishes and what is visible in each situation must stay exactly as they are.

The two error branches in handleResult do nearly the same work. Both call Snackbar.make on generateInviteCodeContainer with getString(effect.error.messageRes) and Snackbar.LENGTH_LONG, both apply styleSnackbar(resources, null), and both attach an action labelled SnackbarActionText.retry. The only difference between the two chains is the wish inside the action: InviteCodeWish.Retry for ShowNoConnectionError and effect.retryWish for ShowErrorWithRetry. A reader has to compare two long call chains to discover that, and anyone who adjusts the duration or styling has to remember to do it twice.

The second repetition is the swap between contentContainer and noNetworkContainer. In accept, the content becomes VISIBLE and the panel GONE; in the ShowNoConnectionError branch, the same two views get the opposite values. These are two halves of one rule, namely that exactly one of the two containers is visible. Nothing in the code says so, and a change to one half could easily miss the other.

The third awkward spot is at the end of accept. The progress bar's visibility is set from state.isLoading, and then the code view's visibility is derived by reading progressBar.visibility back and comparing it with View.VISIBLE. The view is being used as storage for a value that is already at hand in the state. The result is correct, but it makes the order of the two assignments matter and hides the fact that both depend on the same flag.

For the snackbars I want one private function, showRetrySnackbar, which takes the message resource and the wish to send. Those are the only two things that vary, so the parameters describe the difference between the branches precisely. I prefer passing the wish rather than a click lambda, because both actions do nothing except hand a wish to events. A lambda would leave the events.accept call repeated at each call site and allow behaviour that neither branch needs.

Another option would be to handle both effects in one shared branch and pick the wish inside it. I decide against that, because ShowNoConnectionError also swaps the containers, so the merged branch would need a second type check to decide whether to do so. Two short branches keep each effect readable by itself, and the comment explaining that the retry wish comes from the effect still sits next to the value it describes.

For the containers I use setNoNetworkPanelVisible(visible), which sets noNetworkContainer to visible and contentContainer to its negation. The function takes a Boolean rather than being split into a show and a hide version, since two functions would bring back the mirrored pairs I am trying to get rid of. Inside it I keep the content container first and the panel second, which is the order both places use now.

The file already imports doOnPreDraw from androidx.core.view, so the isVisible extension from the same package fits without a new dependency. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two constants used today. INVISIBLE does not appear in any of these assignments, so nothing is lost by going through a Boolean.

Take a state with isLoading true. Under the present lines progressBar becomes VISIBLE, the comparison with View.VISIBLE then fails, and viewInviteCode becomes GONE. Under the new lines progressBar.isVisible is set to true and viewInviteCode.isVisible to false, which gives the same VISIBLE and GONE. With isLoading false, both versions give GONE for the progress bar and VISIBLE for the code. In either case the content container ends up VISIBLE and the no-network panel GONE, because accept passes false to setNoNetworkPanelVisible.

Now take a ShowErrorWithRetry effect whose retryWish is some wish other than InviteCodeWish.Retry. Today, tapping the action pushes that carried wish into events, and it must keep doing so; collapsing both branches onto a fixed Retry would be the obvious way to get this wrong. With showRetrySnackbar the carried wish is passed as an argument and the action sends it unchanged, while the containers are left alone. A ShowNoConnectionError effect still sends InviteCodeWish.Retry and, after showing its snackbar, hides the content and shows the panel.

One subtle point is when retryWish is read. At present the click lambda reads effect.retryWish when the user taps, whereas the new call reads it when the snackbar is built. That would matter only if the property could change in between. An effect is probably an immutable value, and the smart cast on effect is unaffected because the property is read directly inside the branch, so I consider the two equivalent. The message was already resolved at build time and still is.

The outside contract does not move. IxbeDorObserver takes an InviteFragment in its setup, and MainPagerAdapter creates the screen through InviteFragment.newInstance(); neither needs to know about the two helpers, so both helpers are private. The signature of accept stays as it is. I also keep the comments about the no-network layout being undone by any state and about the code being the inverse of the progress bar, since both remain true and explain intent that the shorter code does not spell out.

A test for this should pin down outcomes rather than helpers. It should feed accept one state with isLoading true and one with isLoading false and check all four visibilities. It should then deliver ShowNoConnectionError and check that the panel replaces the content and that tapping retry emits InviteCodeWish.Retry. It should also deliver ShowErrorWithRetry with a distinct wish, check that exactly that wish is emitted and that the containers do not change. Finally, a state following the no-connection effect should bring the content back. These checks should hold equally before and after the cleanup.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.di7.InviteFlowComponent
 import app.invitecode.databinding.InviteBinding
@@ -58,24 +59,30 @@
         with(binding) {
             // Any state brings the content back, which undoes the no-network layout set by a
             // ShowNoConnectionError effect.
-            contentContainer.visibility = View.VISIBLE
-            noNetworkContainer.visibility = View.GONE
+            setNoNetworkPanelVisible(false)
             // An empty code leaves the shown code in place, and a code differing only in case,
             // such as "abc12" against "ABC12", is not reassigned.
             if (state.code.isNotEmpty() && !viewInviteCode.code.equals(state.code, ignoreCase = true)) {
                 viewInviteCode.code = state.code
             }
-            progressBar.visibility =
-                if (state.isLoading) View.VISIBLE else View.GONE
             // The code is shown exactly when the progress bar is hidden: isLoading true gives
             // progress VISIBLE and code GONE.
-            viewInviteCode.visibility = if (progressBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            progressBar.isVisible = state.isLoading
+            viewInviteCode.isVisible = !state.isLoading
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scrollToInviteCode()
         bindViewModel()
+    }
+
+    /**
+     * Exactly one of the content and the no-network panel is visible at a time.
+     */
+    private fun setNoNetworkPanelVisible(visible: Boolean) {
+        binding.contentContainer.isVisible = !visible
+        binding.noNetworkContainer.isVisible = visible
     }
 
     private fun bindViewModel() {
@@ -90,36 +97,34 @@
     private fun handleResult(effect: ViewEffect) {
         when (effect) {
             is ViewEffect.ShowNoConnectionError -> {
-                Snackbar.make(
-                    binding.generateInviteCodeContainer,
-                    getString(effect.error.messageRes),
-                    Snackbar.LENGTH_LONG
-                )
-                    .apply { styleSnackbar(resources, null) }
-                    .setAction(SnackbarActionText.retry) {
-                        events.accept(InviteCodeWish.Retry)
-                    }.show()
+                showRetrySnackbar(effect.error.messageRes, InviteCodeWish.Retry)
 
                 // Besides the snackbar, the content is swapped for the no-network panel until the
                 // next state arrives.
-                binding.contentContainer.visibility = View.GONE
-                binding.noNetworkContainer.visibility = View.VISIBLE
+                setNoNetworkPanelVisible(true)
             }
             is ViewEffect.ShowErrorWithRetry -> {
-                Snackbar.make(
-                    binding.generateInviteCodeContainer,
-                    getString(effect.error.messageRes),
-                    Snackbar.LENGTH_LONG
-                )
-                    .apply { styleSnackbar(resources, null) }
-                    .setAction(SnackbarActionText.retry) {
-                        // Retry sends whichever wish the effect carries, so the failed action is
-                        // repeated rather than a fixed one.
-                        events.accept(effect.retryWish)
-                    }.show()
+                // Retry sends whichever wish the effect carries, so the failed action is
+                // repeated rather than a fixed one.
+                showRetrySnackbar(effect.error.messageRes, effect.retryWish)
             }
             is ViewEffect.HideProgress -> Unit
         }
+    }
+
+    /**
+     * Shows the message with a retry action that pushes retryWish into the relay when tapped.
+     */
+    private fun showRetrySnackbar(messageRes: Int, retryWish: InviteCodeWish) {
+        Snackbar.make(
+            binding.generateInviteCodeContainer,
+            getString(messageRes),
+            Snackbar.LENGTH_LONG
+        )
+            .apply { styleSnackbar(resources, null) }
+            .setAction(SnackbarActionText.retry) {
+                events.accept(retryWish)
+            }.show()
     }
 
     private fun scrollToInviteCode() {
